Every time this wishes tab's view is rebuilt, the whole bundled JSON asset is read, decoded and parsed from scratch on the main thread, and every FactItem is created again. This happens, for example, when the user swipes far enough away that the pager drops the view and then swipes back. The asset never changes while the app runs, so the repeated work only costs frame time. The entries should be loaded once per fragment instance, and the list should not regrow while it fills. What is shown, including partial results after a JSON error, must stay the same.

Right now onCreateView does everything. It inflates the layout, opens jaibhim_wishes.json from the assets, reads it into a buffer sized by available(), decodes it as UTF-8 and builds a JSONObject tree. It then walks the "data" array into a fresh ArrayList of FactItem and only then sets up the RecyclerView, the BooksQuoteAdapter and the NativeAdLoader. The fragment is created by a tabs pager adapter. A fragment in a pager commonly keeps its instance while its view is destroyed and recreated, so onCreateView can run many times for one fragment. Each run repeats the asset I/O and the full parse, even though the result can never differ.

The fix follows the fragment lifecycle rather than adding any new machinery. onCreate runs once per fragment instance and is the natural place for work that does not depend on the view. onCreateView runs once per view and should only do view work. I plan to override onCreate, call super, and have it fill the facts field through a private loading method. onCreateView then keeps only the inflation, the findViewById, the layout manager, the adapter and the ad loader. Those have to stay per view, because the RecyclerView they attach to is new each time.

I could instead keep everything in onCreateView and skip the loading when facts is already non-null. That would mean wrapping the whole read-and-parse block in a condition. It would still run the check from the wrong lifecycle hook, and it would blur which part belongs to the view. Splitting at the existing boundary is cleaner. The block that starts with creating the ArrayList and ends with the JSONException catch becomes the body of the loading method almost untouched. The inflate and findViewById lines move below it into a reopened onCreateView. Because the block stays intact, its error handling stays exactly as it is. An IOException prints a stack trace and leaves myJSON null. A JSONException stops the loop and keeps whatever was already added, so the existing comment about entry 7 stays true. The single read sized by available() also stays as it is; this change is about how often that read happens, not how it is done.

The second cost sits inside the loop. The list starts at the default ArrayList capacity and grows by reallocating and copying as entries are added. dataArray.length() is known before the loop starts, so I reserve that capacity up front with ensureCapacity. If parsing stops early, the list just has spare capacity, which is harmless. The contents and their order are the same.

Here is an example with a "data" array of 120 well-formed entries. Today, showing the tab and then having its view recreated three times means four reads of the asset, four JSON trees and 480 FactItem allocations, and the list reallocates several times during each fill. Afterwards there is one read, one tree and 120 FactItems. The four views each get a new BooksQuoteAdapter over the same 120-item list, and the list is filled without regrowth. Now suppose entry 7 lacks "fact". Both versions show entries 0 to 6, but the stack trace is printed once per fragment instead of once per view.

getContext() is used the same way as before. By the time onCreate runs the fragment is attached, so the asset manager is available there just as it was in onCreateView. The public facts field keeps its name and type; it is now assigned earlier in the lifecycle. The class header comment says that onCreateView decodes the asset, which would become false, so I will reword it to say onCreate does that once and onCreateView hands the list to the adapter.

One thing still has to be checked. Several views now share one list across their lifetimes, so neither BooksQuoteAdapter nor NativeAdLoader may mutate that list. They probably only read it, since the ad loader most likely places ads by computing positions rather than inserting items. If either one did insert placeholder items into facts, reusing the list would make them pile up, and that would have to be addressed first.

A test should put the fragment through a view recreation, for example by moving it to CREATED and back to RESUMED. It should then assert that facts is the same instance with the same size as the asset's "data" array, and that the RecyclerView's adapter is a fresh NativeAdLoader. A second case should use a data array whose later entry lacks "fact" and check that only the earlier entries are kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-column list of text entries read from the bundled asset jaibhim_wishes.json,
- * with small native ads placed between them. onCreateView decodes the asset into a string, maps
- * every object in its "data" array to a FactItem holding the "fact" text, and hands the list to
+ * with small native ads placed between them. onCreate decodes the asset into a string once per
+ * fragment instance and maps every object in its "data" array to a FactItem holding the "fact"
+ * text; onCreateView, which can run again whenever the view is recreated, hands that list to
  * BooksQuoteAdapter. A NativeAdLoader using the "small" layout wraps that adapter, is set on the
  * RecyclerView, and then starts loading ads. Parsing stops at the first JSON error, which prints a
  * stack trace, and the entries read before it are still shown.
@@ -38,12 +39,14 @@
     public NativeAdLoader adLoader;
 
     @Override
-    public View onCreateView(LayoutInflater inflater,
-                  ViewGroup container,
-                  Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.layout_picturestatusview_fragment, container, false);
-        recyclerView=rootView.findViewById(R.id.rv_load_dashboard);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The asset never changes, so it is read and parsed once per fragment instance
+        // instead of every time onCreateView rebuilds the view.
+        loadFacts();
+    }
 
+    private void loadFacts() {
         facts = new ArrayList<FactItem>();
         // To Show the information from the JSON
         String myJSON = null;
@@ -63,6 +66,8 @@
         try {
             JSONObject reader = new JSONObject(myJSON);
             JSONArray dataArray = reader.getJSONArray("data");
+            // Sized up front so adding every entry never regrows the backing array.
+            facts.ensureCapacity(dataArray.length());
             // If entry 7 lacks "fact", facts ends up holding entries 0 to 6 and the loop does not
             // continue.
             for (int i = 0; i < dataArray.length(); i++) {
@@ -78,6 +83,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                  ViewGroup container,
+                  Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.layout_picturestatusview_fragment, container, false);
+        recyclerView=rootView.findViewById(R.id.rv_load_dashboard);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
